The utility menu repeats the same block five times. Each block checks a right, shows the "Unauthorised user" alert when it is denied, and otherwise starts a screen, sometimes with a Level extra. The copies differ only in the right, its denied code, the target screen and the level. Because of this, the odd "N" code for the catalogue is easy to miss, and a new menu button means copying yet another block. Please reduce the buttons to one shared guarded-navigation path. Every button must keep exactly its current behaviour, including the ungated order view.

Today onCreate wires six buttons with anonymous click listeners. Five of them have the same shape. Each compares a right string loaded from DatabaseHandler against a denial code. On a match it calls SendCryMsg with "You dont have rights for this proess" and "Unauthorised user". Otherwise it builds an Intent to a target activity and starts it. The two approval buttons also put a "Level" extra of "1" or "2" on that Intent. The sixth button, order view, skips the check and starts OrderApproval1 with Level "View". Roughly seventy lines of listener code carry only four facts per button: the right, the code that denies it, the target class and the optional level.

Those four facts are buried in the repetition, and that is the real weakness. The field comment has to warn that the catalogue right is denied by "N" while the others are denied by "0". In the listener body that difference is one character inside an equals call that otherwise matches its neighbours. A maintainer adding a seventh button would copy a block. They would then have to notice which literal to keep and remember to edit the message, the class and the extra consistently. The message text, misspelling included, is typed five times. Any future wording change would have to touch all five.

I want the listeners to state only what differs. I will add two small private helpers. The first, openScreen, takes a target class and a level. It builds the Intent from getApplicationContext(), puts the "Level" extra only when the level is not null, and calls startActivity. The second, openIfAllowed, takes the right, the denial code, the target and the level. It shows the SendCryMsg alert with the existing message and title when the right equals the denial code, and otherwise delegates to openScreen. Each guarded listener becomes a single call to openIfAllowed. The order view listener calls openScreen directly, which keeps it ungated without a sentinel value.

I considered folding order view into openIfAllowed by passing a null right. That would make the helper null-tolerant in a way none of the real rights need. It would also blur the fact that this button has no check. The code already singles that button out with its own comment, so a separate, plainer helper fits better.

I also considered passing a boolean denied flag instead of the right and the code. That would push the comparison back into each listener. The point is to have the comparison written once.

I will also name the two denial codes as constants, RIGHT_DENIED for "0" and CATALOGUE_RIGHT_DENIED for "N", next to the field declarations. That puts the inconsistency the field comment describes where a reader meets it. At the call sites, the catalogue button then visibly passes a different code from the others.

I am deliberately not unifying the codes. The comment on the catalogue listener says a "0" there would pass, and that is current behaviour. Changing it would change who may open the catalogue, which this cleanup must not do. The constants only name the codes; their values stay as they are.

The click-time semantics must stay the same. The anonymous listeners read the right fields when clicked, not when created. With the helpers, each listener still passes the current field value at the moment onClick runs. So anything that assigns attendanceRight or the others after onCreate is seen exactly as before. That matters for code that probably sets these fields directly, such as a field-level test that obtains the activity and pokes its state. All field names stay unchanged, including the unused img_admin, so such code still compiles.

Consider an example. Suppose attendanceRight is "0". Today the attendance click takes the first branch and shows the alert titled "Unauthorised user". With the helpers, openIfAllowed("0", "0", MyLiveLocation.class, null) matches and shows the same alert, and no activity starts.

Now suppose itemCatalogueRight is "0". Today equals("N") is false, so ItemCatalogue opens with no extras. With the helpers, "0".equals("N") is still false, and openScreen builds an Intent with no Level extra because the level is null. The result is identical.

Next, orderApprovalLevel2Right "1" leads to OrderApproval1 with Level "2" both before and after. Order view always leads to OrderApproval1 with Level "View".

Edge cases mostly carry over unchanged. If GetMUserRights leaves one of the B fields null, the old listener throws a NullPointerException from right.equals at click time. The helper calls right.equals(deniedCode) in the same order, so it throws at the same moment. I will not add a null guard; that would change behaviour and is not what this cleanup is about. The Intent still uses the application context, and the extra key stays "Level", so OrderApproval1 receives exactly what it reads today. Every button that had no extra still has none, because the extra is only added for a non-null level.

Only the listeners change, plus the two helpers and the constants placed beside the fields. SendCryMsg, onBackPressed and onOptionsItemSelected stay as they are. The tinting and the rights loading in onCreate stay untouched, and the class-level comment stays accurate. I will keep the explanatory comments on the catalogue and first approval listeners, sitting above the single call, since they describe what still holds. The helpers get short javadoc in the file's style.

A test should pin down the denial matrix. It should check that "0" blocks attendance, visit and both approvals, that "N" blocks the catalogue, and that "0" does not block the catalogue. It should also check the started Intent for each allowed button: the component class, the presence and value of the Level extra for the three OrderApproval1 buttons, and its absence for the other three. A final case should confirm that order view starts regardless of any right value.

@@ -23,12 +23,16 @@
 
 public class MenuUtility extends AppCompatActivity {
     /**
-     * Attendance, visit and both approval rights are denied by "0", while the item catalogue right
-     * is denied by "N", so these strings do not all follow one code.
+     * Attendance, visit and both approval rights are denied by "0" (RIGHT_DENIED), while the item
+     * catalogue right is denied by "N" (CATALOGUE_RIGHT_DENIED), so these strings do not all
+     * follow one code.
      */
     String  itemCatalogueRight, attendanceRight, visitRight,
             orderApprovalLevel1Right, orderApprovalLevel2Right;
     Button img_attendence, img_visit, img_itmcatalogue, img_orderapproval, img_orderapproval2,img_orderview, img_admin;
+
+    private static final String RIGHT_DENIED = "0";
+    private static final String CATALOGUE_RIGHT_DENIED = "N";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,70 +77,64 @@
 
         img_attendence.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(attendanceRight.equals("0")){
-                    SendCryMsg( "You dont have rights for this proess", "Unauthorised user");
-                }else {
-                    Intent intent = new Intent(getApplicationContext(), MyLiveLocation.class);
-                    startActivity(intent);
-                }
+                openIfAllowed(attendanceRight, RIGHT_DENIED, MyLiveLocation.class, null);
             }
         });
         img_visit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(visitRight.equals("0")){
-                    SendCryMsg( "You dont have rights for this proess", "Unauthorised user");
-                }else {
-                    Intent intent = new Intent(getApplicationContext(), MyLiveLocation2.class);
-                    startActivity(intent);
-                }
+                openIfAllowed(visitRight, RIGHT_DENIED, MyLiveLocation2.class, null);
             }
         });
         img_itmcatalogue.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Only "N" blocks this button; a value of "0", which blocks the others, would pass
                 // here.
-                if(itemCatalogueRight.equals("N")){
-                    SendCryMsg( "You dont have rights for this proess", "Unauthorised user");
-                }else {
-                    Intent intent = new Intent(getApplicationContext(), ItemCatalogue.class);
-                    startActivity(intent);
-                }
+                openIfAllowed(itemCatalogueRight, CATALOGUE_RIGHT_DENIED, ItemCatalogue.class, null);
             }
         });
         img_orderapproval.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(orderApprovalLevel1Right.equals("0")){
-                    SendCryMsg( "You dont have rights for this proess", "Unauthorised user");
-                }else {
-                    Intent intent = new Intent(getApplicationContext(), OrderApproval1.class);
-                    // Level tells OrderApproval1 which stage to show; the second approval button
-                    // passes "2", and the view button passes "View".
-                    intent.putExtra("Level","1");
-                    startActivity(intent);
-                }
+                // Level tells OrderApproval1 which stage to show; the second approval button
+                // passes "2", and the view button passes "View".
+                openIfAllowed(orderApprovalLevel1Right, RIGHT_DENIED, OrderApproval1.class, "1");
             }
         });
         img_orderapproval2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(orderApprovalLevel2Right.equals("0")){
-                    SendCryMsg( "You dont have rights for this proess", "Unauthorised user");
-                }else {
-                    Intent intent = new Intent(getApplicationContext(), OrderApproval1.class);
-                    intent.putExtra("Level","2");
-                    startActivity(intent);
-                }
+                openIfAllowed(orderApprovalLevel2Right, RIGHT_DENIED, OrderApproval1.class, "2");
             }
         });
         // Order view has no right check, so every user who reaches this menu can open it.
         img_orderview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), OrderApproval1.class);
-                    intent.putExtra("Level","View");
-                    startActivity(intent);
+                openScreen(OrderApproval1.class, "View");
             }
         });
 
     }
+    /**
+     * Starts target, passing level as the Level extra when it is not null.
+     */
+    private void openScreen(Class<?> target, String level) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        if (level != null) {
+            intent.putExtra("Level", level);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the SendCryMsg alert when right equals deniedCode, and otherwise opens target as
+     * openScreen does.
+     */
+    private void openIfAllowed(String right, String deniedCode, Class<?> target, String level) {
+        if (right.equals(deniedCode)) {
+            SendCryMsg( "You dont have rights for this proess", "Unauthorised user");
+        } else {
+            openScreen(target, level);
+        }
+    }
+
     @Override
     public void onBackPressed(){
         MenuUtility.this.finish();
